The game tests only ever confirm the control dialogs, so nothing shows that answering no to a restart, a progress reset or an exit leaves the game alone. A cancel button that acted anyway would go unnoticed. Cover the declined path of each confirmation.

The control test presses the positive button of "Restart game?", "Reset progress?" and "Exit game?" and checks the effect: the "Game restarted" toast, level 2 of addition locked again, and the activity finishing. The only negative button it presses is the one on "Statistics", and only because that button opens the reset confirmation. So the cancel side of every confirmation is untested. A mistake there would slip through the whole suite, such as wiring both buttons to the same listener or doing the work before the dialog is answered.

I want a separate test rather than more steps in the existing one. That test already ends by finishing the activity, and mixing confirm and decline steps on one game would make each check depend on the order of earlier steps. A fresh game started from an empty intent, like the control and time-out tests use, keeps each outcome plain. I can reuse clickIn as it is, since it takes the button constant, checks the title and then idles so any posted work already due would have run before the asserts. Otherwise a cancel that acts late could still pass.

To make the reset check meaningful, level 2 must be unlocked first. I save the same passed level-1 result the control test uses, which by that test's own comment unlocks level 2. Then the new test does three things. Declining the restart must show no "Game restarted" toast. Going through Statistics and then declining the reset must show no "Progress reset" toast and must leave isLevelUnlocked("addition", 2) true. Declining the exit must leave isFinishing() false. showedToast searches every toast shown so far, and Robolectric clears toasts between tests, so a false result means the toast never appeared in this test.

For example, with exit confirmed the game reports isFinishing() true, as the control test already asserts. With exit declined it should report false. Likewise, level 2 goes from unlocked to locked when the reset is confirmed, but should stay unlocked when the reset is declined. The file's header comment lists what the suite plays through, so I extend it to say the dialogs are both confirmed and declined.

@@ -1,8 +1,9 @@
 /*
  * Plays the match-expression game through its views: a round started from the setup screen and
- * solved by reading each hint toast, the confirmation dialogs behind each control button, and a
- * round left to time out. Each hint toast reads "expression = value", and tap() uses its two
- * halves to find the matching tiles in the two columns. Delayed work such as match animations, the
+ * solved by reading each hint toast, the confirmation dialogs behind each control button, both
+ * confirmed and declined, and a round left to time out. Each hint toast reads "expression =
+ * value", and tap() uses its two halves to find the matching tiles in the two columns.
+ * Delayed work such as match animations, the
  * end of a round and dialog button handling runs only when idle() moves the main looper's clock
  * forward, so many assertions after a tap need an idle first.
  */
@@ -172,6 +173,25 @@
     }
 
     @Test
+    public void declinedConfirmationsLeaveTheGameAsItWas() {
+        MatchExpressionActivity game = startGame(new Intent());
+        ProgressTracker tracker = new ProgressTracker(game, "match_expression");
+        // A passed level-1 result unlocks level 2, so a reset that wrongly went ahead would show.
+        tracker.saveResult(new GameResult(1, "", true, 50, 100, 0, 4, 4, 4, 52, 0, false, 1, 0, 0, 9), "addition");
+        game.findViewById(R.id.btnReset).performClick();
+        clickIn("Restart game?", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowToast.showedToast("Game restarted"));
+        game.findViewById(R.id.btnStats).performClick();
+        clickIn("Statistics", DialogInterface.BUTTON_NEGATIVE);
+        clickIn("Reset progress?", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowToast.showedToast("Progress reset"));
+        assertTrue(tracker.isLevelUnlocked("addition", 2));
+        game.findViewById(R.id.btnExit).performClick();
+        clickIn("Exit game?", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void timeOutEndsTheRoundUnsolved() {
         MatchExpressionActivity game = startGame(new Intent());
         // Two minutes without a tap end the round: the result is unsolved, the game finishes and
